Reading a SingleOffer2 from JSON depends on bare positions in responseKeys: the branches in fromJson are numbered to match the list by hand. Reordering the list without renumbering them can silently put the link and the type name in each other's fields, and a newly listed key without a branch is taken for the end of the object. Reading should depend on which key was matched, whatever its position, and a listed key that nothing reads should fail with a clear error. The accepted keys, the resulting objects and the written JSON must stay as they are today.

The reading loop asks reader.selectName(responseKeys) for an index and then compares that index with the literals 0, 1, 2 and 3. Nothing in the code connects 0 to exitLink or 3 to __typename except the order of the strings in responseKeys, and the comment above the list admits it: whoever reorders the list has to renumber the branches. I want that obligation gone, because the compiler cannot check it and one of the ways to get it wrong is quiet.

The quiet case is a swap of the two string fields. Suppose someone puts "__typename" first in the list and "exitLink" last, and the input carries exitLink "u", id 7, some store and __typename "T". Under the present lines, exitLink comes back as index 3 and lands in str2, while __typename comes back as index 0 and lands in str. Both go through the string adapter, both pass their null checks, and the result is SingleOffer2(7, store, "T", "u"), with the link and the type name exchanged. A mix-up involving id or store would probably fail in an adapter, but this one does not.

The second weakness is the way the end of the object is recognised. The test is iSelectName != 3 after 0, 1 and 2 have been ruled out, so every other number means that reading is finished. If a fifth key is listed and nobody adds a branch, its index 4 enters the building branch. If that key arrives before exitLink, checkNotNull(str) meets a null and the failure points at the wrong field. If it arrives last, the object is built while the reader still stands before an unread value, and the trouble shows up somewhere else.

My solution is to give each key a named string constant, use those constants in responseKeys, and have fromJson turn the index back into its key before deciding what to read. The switch then runs on KEY_EXIT_LINK, KEY_ID, KEY_STORE and KEY_TYPENAME. With the swapped list above, index 3 yields "exitLink", the value "u" goes into str, and the result is SingleOffer2(7, store, "u", "T"). With the list as it is today, exitLink is index 0 and reaches the same string adapter and the same local as before, so today's results do not move.

I considered simply naming the numbers, with integer constants for 0 to 3. That reads better but keeps the flaw, since the numbers would still have to agree with the list by hand. I also considered an object per key that knows how to read and write itself. That would tie things together even more tightly, but it needs a mutable holder for the partial values and a lot of structure for four fields. A string switch is enough, and the constants are compile-time values, so they are legal case labels.

For the end of the object I test whether the index lies outside the list, below 0 or at least responseKeys.size(). selectName probably signals the end with a negative number, but the present code accepts any number outside 0 to 3, and with four keys the range test accepts exactly the same ones. It also guarantees that the lookup never goes out of bounds. The checks and the constructor call stay inside that first branch, so a missing field is still caught there, in the same order.

A key that is listed but has no case now reaches the default branch, which throws an IllegalStateException naming the key. With four keys and four cases this cannot happen today, so no caller can meet it; it exists for whoever extends the list. One detail of the control flow matters: each break leaves only the switch, so the while loop goes on to the next key, and a repeated key still overwrites its local.

In toJson I replace the four literals with the same constants and leave the sequence of calls alone. The output still begins with exitLink, followed by id, store and __typename. I do not drive the writer from the list, because reordering the list would then reorder the written JSON, which is a separate decision. ProductAdapter3 wraps INSTANCE in an ObjectAdapter for both reading and writing, and neither use needs to change. The comments that describe positions and the four handled cases do have to be reworded, since they would become false.

A test should read an object whose keys arrive in an order different from the list and check all four fields, using different texts for exitLink and __typename so that a swap cannot go unnoticed. It should also feed a value for every entry of responseKeys, which would expose a listed key without a case, and pin the key order that toJson writes. A repeated exitLink, "a" and then "b", should still give "b".

@@ -1,8 +1,8 @@
 /*
  * Converts between a SingleOffer2 value and a JSON object with the keys exitLink, id, store and
  * __typename, in both directions. fromJson matches each incoming key against responseKeys, keeps
- * its value in a local, and builds the result once selectName returns an index outside the four
- * handled cases. toJson writes the same four keys back from the object's fields. The store value
+ * its value in a local, and builds the result once selectName returns an index with no entry in
+ * that list. toJson writes the same four keys back from the object's fields. The store value
  * goes through the shared EnumTypeAdapters reader and writer, while the other fields use the stock
  * string and long adapters.
  */
@@ -22,12 +22,16 @@
 
 public final class ExitLinkAdapter implements Adapter {
     public static final ExitLinkAdapter INSTANCE = new ExitLinkAdapter();
+    private static final String KEY_EXIT_LINK = "exitLink";
+    private static final String KEY_ID = "id";
+    private static final String KEY_STORE = "store";
+    private static final String KEY_TYPENAME = "__typename";
     /**
-     * Positions in this list are the indices that selectName returns and that the if-chain in
-     * fromJson branches on, so reordering the list requires renumbering those branches; toJson
-     * writes the keys in the same order.
+     * Positions in this list are the indices that selectName returns. fromJson turns an index back
+     * into its key before choosing what to read, so the order here is free, but every key listed
+     * needs a case in fromJson. toJson writes the keys in an order of its own, currently the same.
      */
-    public static final List responseKeys = ListUtils.listOf((Object[]) new String[]{"exitLink", "id", "store", "__typename"});
+    public static final List responseKeys = ListUtils.listOf((Object[]) new String[]{KEY_EXIT_LINK, KEY_ID, KEY_STORE, KEY_TYPENAME});
 
     @Override // v6.Adapter
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -41,13 +45,8 @@
         // value wins.
         while (true) {
             int iSelectName = reader.selectName(responseKeys);
-            if (iSelectName == 0) {
-                str = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (iSelectName == 1) {
-                l = (Long) Adapters.longAdapter.fromJson(reader, customScalarAdapters);
-            } else if (iSelectName == 2) {
-                store = EnumTypeAdapters.readStore(reader, customScalarAdapters);
-            } else if (iSelectName != 3) {
+            // An index without an entry in the list means that the object has no more keys.
+            if (iSelectName < 0 || iSelectName >= responseKeys.size()) {
                 Preconditions2.checkNotNull(str);
                 Preconditions2.checkNotNull(l);
                 long jLongValue = l.longValue();
@@ -57,8 +56,23 @@
                 // differs from the key order; e.g. {"exitLink":"u","id":7,...} gives
                 // SingleOffer2(7, store, "u", typename).
                 return new SingleOffer2(jLongValue, store, str, str2);
-            } else {
-                str2 = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
+            }
+            String key = (String) responseKeys.get(iSelectName);
+            switch (key) {
+                case KEY_EXIT_LINK:
+                    str = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case KEY_ID:
+                    l = (Long) Adapters.longAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case KEY_STORE:
+                    store = EnumTypeAdapters.readStore(reader, customScalarAdapters);
+                    break;
+                case KEY_TYPENAME:
+                    str2 = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    throw new IllegalStateException("Key listed in responseKeys is never read: " + key);
             }
         }
     }
@@ -69,14 +83,14 @@
         Preconditions2.checkNotNullParameter(jsonWriter, "writer");
         Preconditions2.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Preconditions2.checkNotNullParameter(singleOffer2, "value");
-        jsonWriter.name("exitLink");
+        jsonWriter.name(KEY_EXIT_LINK);
         Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, singleOffer2.exitLink);
-        jsonWriter.name("id");
+        jsonWriter.name(KEY_ID);
         // The primitive id is boxed so the generic long adapter can write it.
         Adapters.longAdapter.toJson(jsonWriter, customScalarAdapters, Long.valueOf(singleOffer2.id));
-        jsonWriter.name("store");
+        jsonWriter.name(KEY_STORE);
         EnumTypeAdapters.writeStore(jsonWriter, customScalarAdapters, singleOffer2.store);
-        jsonWriter.name("__typename");
+        jsonWriter.name(KEY_TYPENAME);
         Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, singleOffer2.typename);
     }
 }
